The forum-post message list never learns that it has reached the last page. When a load more comes back with an empty page, the fragment keeps the raised page number and leaves load more switched on. Because auto load more is enabled, reaching the bottom again asks for the next page, and the one after that, each time returning nothing. The list should stop offering load more once a page arrives empty, keep its page counter on the last page that had rows, and offer load more again after a refresh that brings rows back.

Today jsonResolve treats any reply whose "flag" is not 0 as a success, whatever the "data" array holds. During a load more it appends whatever arrived, notifies the adapter, calls onLoadMoreComplete and clears isLoad. An empty array is handled exactly like a full one. Nothing records that the server has run out of messages, and initListView always calls setCanLoadMore(true) right beside setAutoLoadMore(true), so the list keeps treating the bottom as a place to fetch more.

The page counter also drifts. The field comment says load more raises page and a failure lowers it again, and the handler's message 35 branch does that page-- on failure. An empty but successful page does not count as a failure, so page stays raised. Suppose pages 1 and 2 each carry rows and page 3 is empty. The first load more asks for page 2 and appends its rows. The second asks for page 3, gets flag 1 with an empty array, and leaves page at 3. The next time the bottom is reached, page 4 is requested, then 5, and so on. Each request goes to the server and each comes back empty.

What I want is a single piece of state saying whether older messages may still exist. Every branch of jsonResolve keeps it current, and every place that turns load more on or off in the list follows it. I will add a private boolean, hasMore, that starts true. I considered reading "no more" from a short page rather than an empty one. That would need a page size, and nothing in this code says how many items the server puts on a page. An empty page is the only sure signal, so that is the rule. It costs one extra empty request at the true end of the list, and that is acceptable.

Inside jsonResolve I count array.length() once, after the loop, as received, and use it in all three branches. On a load more with received equal to 0, page is stepped back so it again names the last page that had rows, matching what the failure path already does, and hasMore becomes false. Then, as before, the adapter is notified and onLoadMoreComplete ends the gesture. After that setCanLoadMore(hasMore) turns load more off. I end the gesture before disabling load more so the list is not left showing a spinner it no longer owns. A load more that does bring rows sets setCanLoadMore(true) again, which changes nothing.

A refresh is the natural way back. It starts over from page 1 and dates is cleared before the new rows are added, so hasMore becomes received > 0. Inside the existing mAdapter != null guard, setCanLoadMore(hasMore) comes right after onRefreshComplete. A refresh that returns rows reopens load more even if an earlier empty page had closed it. A refresh that returns nothing keeps it closed. In that case dates is empty, and the empty view set on the list covers it anyway.

The first load goes through the final else branch and builds the list later through message 33. There I set hasMore from received before posting 33. In initListView the hard-coded setCanLoadMore(true) becomes setCanLoadMore(hasMore), so a first page with no rows does not switch load more on at all. Any later call of initListView will also respect what is already known rather than turning load more back on.

onAttach already resets page to 1 so that a fragment attached again starts from the top. hasMore belongs with that reset. Otherwise hasMore would stay false from the earlier end until the first load's reply set it again, even though the fragment is about to ask for page 1 again. I also update the field comment on page so it says the counter is lowered when a load more comes back empty, and I extend the jsonResolve comment with the empty-page rule. Both comments would otherwise be incomplete.

Failures keep their current path. A flag of 0 or a JSON error still posts 35. That branch lowers page after a failed load more and never touches hasMore, so a network hiccup does not end paging. A refresh rejected by the server keeps both the old rows and the old load-more state, which matches the existing comment about the clear happening only after the flag check.

Two cases are worth walking through. Take pages 1 and 2 with rows and an empty page 3. At present page ends at 3 after the empty reply, and the next bottom reach asks for p=4. With the new lines page goes back to 2, hasMore is false, setCanLoadMore(false) runs, and no p=4 request is ever built. In the second case a refresh then returns five rows for page 1. dates is cleared and refilled with five beans, hasMore becomes true, and setCanLoadMore(true) offers load more again from page 2.

A test should pin down that an empty load more neither leaves page raised nor leaves load more enabled. It should check that a refresh with rows turns load more back on and one without rows does not, and that a failed load more still leaves hasMore true. It should also cover a first load with an empty array leading initListView to set load more off. No request path, parameter or stored value changes. The p parameter is built from page as before, and MessageCenterActivity goes on creating the fragment with its no-argument constructor.

@@ -52,9 +52,15 @@
 	private List<CricleMessage> dates;
 	/**
 	 * A 1-based page number sent as the p parameter. It is reset to 1 by onAttach and by refresh,
-	 * raised by load more, and lowered again when that load fails.
+	 * raised by load more, and lowered again when that load fails or comes back with no items.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold older messages. It turns false when a page comes back
+	 * with no items, and true again when a refresh or the first load returns rows, or when the
+	 * fragment is attached again. Load more is offered in the list only while it is true.
+	 */
+	private boolean hasMore = true;
 	private View progressView;
 	private View emptyView;
 
@@ -99,7 +105,8 @@
 	/**
 	 * A "flag" of 0 counts as failure and posts 35. Any other value parses "data". For example,
 	 * flag 1 with three items during a refresh clears dates, adds three beans, notifies the
-	 * adapter and ends the refresh. A JSON error also posts 35.
+	 * adapter and ends the refresh. A JSON error also posts 35. A load more whose "data" is empty
+	 * steps page back and switches load more off; a refresh with rows switches it on again.
 	 */
 	private void jsonResolve(String jsonStr) {
 		System.out.println("------------outMiao-------------" + jsonStr);
@@ -129,17 +136,30 @@
 					dates.add(bean);
 				}
 
+				int received = array.length();
 				if (isRefresh) {
+					// A refresh starts over from page 1, so rows in it mean older pages may
+					// follow again.
+					hasMore = received > 0;
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 						messageListView.onRefreshComplete();
+						messageListView.setCanLoadMore(hasMore);
 					}
 					isRefresh = false;
 				} else if (isLoad) {
+					if (received == 0) {
+						// An empty page means the previous one was the last, so the counter goes
+						// back to it and no further pages are requested.
+						page--;
+						hasMore = false;
+					}
 					mAdapter.notifyDataSetChanged();
 					messageListView.onLoadMoreComplete();
+					messageListView.setCanLoadMore(hasMore);
 					isLoad = false;
 				} else {
+					hasMore = received > 0;
 					System.out.println("------------outMiao-------------"
 							+ dates.size());
 					// On the first load the list is built in a later handler pass through message
@@ -188,7 +208,8 @@
 						isLoad = true;
 					}
 				});
-		messageListView.setCanLoadMore(true);
+		// Load more is offered only while the last page seen still had rows.
+		messageListView.setCanLoadMore(hasMore);
 		messageListView.setCanRefresh(true);
 		messageListView.setAutoLoadMore(true);
 
@@ -283,8 +304,10 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Resetting page here makes a fragment that is attached again start from page 1.
+		// Resetting page here makes a fragment that is attached again start from page 1, and
+		// it may again load older pages until one comes back empty.
 		page = 1;
+		hasMore = true;
 		super.onAttach(activity);
 	}
 
